Several optional details of a credit-store item treat blank text as real content. If a listing carries an empty or whitespace-only vendor name, vendor address, shipment text, warranty text, order total or thumbnail, the item's getters hand it out as if something were there, and blank or null entries in the image list count as pictures. Screens that test for a missing value then take the wrong path and can show empty sections or empty picture slots. Those getters should report blank text as null, and the image list should offer only usable entries. Real values must come back unaltered.

The getters for the optional parts of a store item are plain field reads. Whatever Gson puts into thumb_image, total_orders_by_others, vendor_name, vendor_address, shipment_details or warranty_details goes straight to the screen, and so does the images list. That works for a key that is absent, because the field is then null. It does not work for a key that is present with nothing useful in it, since an empty string is a perfectly good non-null String.

The callers make the distinction matter. The details screen has a branch that runs when the vendor name is not null and the vendor address is null, and it opens the shipment and warranty parts when the text is non-null with a length above zero. The list adapter looks at the order total only for null. So null is the agreed sign for "not given", and the item is the one place that knows a blank server value means the same thing.

Take a vendor_name of "Corner Shop" with a vendor_address of "". Today getVendor_address returns "", the comparison with null is false, and the name-only branch is passed over; the item is probably laid out as if it had an address. With the getter reporting null for blank text, the same item yields "Corner Shop" and null, which is exactly the pair that branch asks for. An address such as "12 Market Road" comes back unchanged either way.

Whitespace is the second case, and the length checks do not catch it. A shipment_details of a single space has length 1, so it passes a test for length above zero and opens a section with nothing readable in it. Trimming before the emptiness test makes that value null as well. A null field also stays null, so items that simply lack the key behave as they do now.

The images list has the same fault one level down. For a list holding "", "a.jpg" and null, getImages returns all three entries today, so a gallery built from it has three positions and one picture. I want it to return a list holding only "a.jpg". For a list holding just one blank string, today's size is 1 and the details screen's check for a size above zero succeeds; afterwards the size is 0 and the check fails, which is the right answer for an item with no pictures.

I considered correcting the values once, as the item is built, but Gson writes directly into the fields and offers no natural moment in this class to tidy them. Doing it in the Parcel constructor alone would be worse: an item would answer one way on the listing screen and another way after travelling to the next one. The getters are the common point for both routes, so that is where the rule belongs. Repeating a trim check in each screen is the other option, and it leaves the next screen free to forget it.

Leaving the fields raw has a useful side effect. Gson works from fields and the parcel carries the whole item, so neither the JSON names and values nor the parcel contents move. The cost is that the fields are public, and any code reading item.vendor_address directly still sees the blank. I will say so in the comments on the fields, and it is worth checking whether other code in the program does that, particularly with images, where filtered positions could differ from raw ones.

I deliberately keep the rule to optional details. The name, description and price are put on screen without a null check, and the details screen builds its price text by joining "Rs. " with the price. Turning a blank price into null would change that text from a bare prefix into one ending in the word null, which is a step backwards. Those three are expected on every item, so they stay as they are.

The blank test itself should live in one small private helper, because six getters and the image filter all need the same answer. It returns the given string itself when there is content, not a trimmed copy: surrounding spaces in a real value are not this problem, and altering them would change text that displays correctly today. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that limit and will not invent a wider definition.

For the images getter, the choice is what to return when nothing is filtered out. I return the existing list object in that case, so a normal item gives callers the very instance they get now, including if one of them holds on to it. Only when an entry is dropped does the caller receive a separate list. I do not remove entries from the field in place, because a getter that rewrites its item would be a surprise and would change what is parcelled afterwards. A null list still returns null, and a list of nothing but blanks becomes an empty list, which the existing size check handles.

A thumbnail that is blank now reaches the image loading call as null. An item without the key already sends null down that path, so it is not a new kind of input, though how loadImage treats null still has to be checked; the call passes a placeholder drawable, so probably that is what appears. Likewise, a blank order total will now fail the adapter's null test and follow whatever an absent total follows.

Tests should pin the boundary rather than every getter in depth. For each of the six texts, null, "" and a run of spaces should give null, while a value with surrounding spaces should come back exactly as stored. For images I would check null, a clean list returning the same instance, the mixed list giving only "a.jpg", and an all-blank list giving size 0. One more check should confirm that the field still holds the blank entries after the getter has run.

@@ -2,6 +2,9 @@
  * Gson fills the annotated fields from a store listing, cartCount is local state, and the whole
  * item passes between screens as a Parcelable. Identity is store_id compared without case, so sets
  * and lists match items by id whatever their cart count or other fields.
+ *
+ * The optional texts and the image entries may arrive blank. The fields and the parcel keep them as
+ * sent; their getters treat a blank value as missing, so screens only have to test for null.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -41,9 +44,16 @@
     @SerializedName("expires_at")
     @Expose
     public Integer expires_at;
+    /**
+     * Raw value, possibly blank; getThumb_image reports a blank one as null.
+     */
     @SerializedName("thumb_image")
     @Expose
     public String thumb_image;
+    /**
+     * Raw list, possibly with blank or null entries; getImages leaves those out, so positions in
+     * its result can differ from positions here.
+     */
     @SerializedName("images")
     @Expose
     public ArrayList<String> images;
@@ -53,6 +63,10 @@
     @SerializedName("is_ordered")
     @Expose
     public Boolean is_ordered;
+    /**
+     * This and the vendor, shipment and warranty texts below are raw values, possibly blank; their
+     * getters report a blank one as null.
+     */
     @SerializedName("total_orders_by_others")
     @Expose
     public String total_orders_by_others;
@@ -181,36 +195,68 @@
         return expires_at;
     }
 
+    /**
+     * Null when the listing gave no thumbnail or a blank one.
+     */
     public String getThumb_image() {
-        return thumb_image;
-    }
-
+        return textOrNull(thumb_image);
+    }
+
+    /**
+     * The images that can be shown, without blank or null entries. Null when the listing had no
+     * list, empty when no entry is usable. The field's own list is returned when nothing has to be
+     * left out; otherwise the result is a separate list and the field is not touched.
+     */
     public ArrayList<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> filled = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (textOrNull(image) != null) {
+                filled.add(image);
+            }
+        }
+        return filled.size() == images.size() ? images : filled;
     }
 
     public Boolean getIs_ordered() {
         return is_ordered;
     }
 
+    /**
+     * Null when missing or blank.
+     */
     public String getTotal_orders_by_others() {
-        return total_orders_by_others;
-    }
-
+        return textOrNull(total_orders_by_others);
+    }
+
+    /**
+     * Null when missing or blank.
+     */
     public String getVendor_name() {
-        return vendor_name;
-    }
-
+        return textOrNull(vendor_name);
+    }
+
+    /**
+     * Null when missing or blank, so a vendor with an empty address counts as having none.
+     */
     public String getVendor_address() {
-        return vendor_address;
-    }
-
+        return textOrNull(vendor_address);
+    }
+
+    /**
+     * Null when missing or blank.
+     */
     public String getShipment_details() {
-        return shipment_details;
-    }
-
+        return textOrNull(shipment_details);
+    }
+
+    /**
+     * Null when missing or blank.
+     */
     public String getWarranty_details() {
-        return warranty_details;
+        return textOrNull(warranty_details);
     }
 
     public int getCartCount() {
@@ -224,4 +270,11 @@
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
+
+    /**
+     * Returns the value itself, untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
